When two candidate fonts sit equally far below and above the requested weight, findBestMatch keeps whichever is listed first. With upright fonts of 500 and 900, in that order, a regular and a bold request both get the 500 font, so bold text looks no different. Such a tie should go to the heavier font for bold and the lighter one for regular, whatever the order. A font with an absurdly large weight must also never beat a closer one, which can happen today. All other selections should stay as they are.

findBestMatch turns its style bits into a target weight, 400 or 700, and an italic wish, then gives every candidate one integer score: twice the distance from the target weight, plus one if the slant is wrong. The lowest score wins, and because only a strictly smaller score replaces the current best, an equal score leaves the earlier font in place. The comment above the method describes exactly that, so the tie rule is deliberate, but its consequence is poor.

The distance is absolute, so it forgets which side of the target a font is on. Two fonts with the same slant, one lighter and one heavier by the same amount, get identical scores, and the array order settles the matter. Order says nothing about how the font looks, so the same family can answer a bold request with a light or a heavy font depending on how its entries happen to be arranged.

The clearest case is a family with upright fonts at 500 and 900, listed in that order. For n = 0 the scores are 200 and 1000, so 500 wins, which is right. For n = 1 the target is 700, both fonts are 200 away, both score 400, and 500 wins again because it comes first. Regular and bold now resolve to the same font even though a clearly heavier one is available. Listing 900 first gives 900 for the bold request.

The mirror image exists for regular text. Take upright fonts at 600 and 200, with 600 first. For n = 0 both are 200 away from 400 and score 400, so 600 is kept. For n = 1 the 600 font scores 200 against 1000 and wins as well. Again both requests collapse into one font, this time because the regular request drifts towards bold. Any rule I pick therefore has to cover both directions and not only the bold one.

The rule that follows is to break a tie away from the other target: bold takes the heavier font, regular takes the lighter. With it, 500 and 900 give 500 for n = 0 and 900 for n = 1, and 200 and 600 give 200 and 600, in either order. Always preferring the heavier font would repair the first family but would make the second one fail in every order instead of only in one.

There is a second fault in the same arithmetic. The score is an int and the distance is doubled, so a distance of 1073741824 or more can wrap to a negative number. A font claiming weight 1073742224 is exactly 1073741824 away from 400; doubled, that becomes -2147483648, which beats the score of 0 that a true 400 upright font earns for n = 0. No sensible font has such a weight, but the value is simply read from the FontInfo, and nothing in this method bounds it. A nearest match should not hand the win to the farthest font.

I considered keeping the single score and folding the side of the target into it as a third, smaller term. That means scaling the distance further, which brings the overflow closer and makes the number harder to read. Widening the score to long would cure the wrap but would not help with ties. Comparing two fonts step by step solves both: weight distance first, then slant, then the side of the target. Each step only speaks when the previous one is level, so there are no multipliers to balance.

That comparison agrees with the present score wherever the score is sound. Doubling the distance and adding zero or one already means that distance decides first and slant only separates equal distances. So the documented example keeps its answer: for n = 3 a 600 italic font is 100 away and a 700 upright font is 0 away, and the upright font still wins. Only candidates that score the same today, or whose score wraps, can end up with a different outcome.

Slant keeps its place ahead of the new rule on purpose. If the family is 500 upright and 900 italic and the request is plain bold, both are 200 away, the upright font matches the requested slant, and 500 is chosen as it is now. It is tempting to let the heavier font win there too, but that would put italic text where nobody asked for it, and it would change a result that is not decided by order today.

The distance itself has to be computed in long before the subtraction, not after. A weight near the bottom of the int range would otherwise wrap while the target is being subtracted, and Math.abs would then be working on the wrong value. With the weight widened first, every possible int weight yields a true distance, and the doubling is gone altogether. A small helper for this is worthwhile because the distance is needed for both the candidate and the current best.

If distance, slant and side are all level, the two fonts have the same weight and the same slant, and the earlier one stays because the heavier or lighter test is strict. An empty array still gives null, and a single candidate is still returned whatever its weight. The method's signature does not move, so the subclasses that probably call it need no attention. The two target weights get names, and both the method comment and the summary at the top of the file must describe the new tie rule, since the old sentence about ties would become false.

Tests should pin the tie cases in both orders: 500 and 900 upright giving 500 for n = 0 and 900 for n = 1, and 200 and 600 giving 200 and 600. Beyond that I want the documented n = 3 example, the 500 upright against 900 italic case for n = 1, two fonts of identical weight and slant returning the first instance, an empty array, and the 1073742224 weight losing to a 400 font for n = 0 wherever it stands in the array.

@@ -1,7 +1,8 @@
 /*
  * Base for typeface builders. Subclasses supply creation from font info arrays and from resource
  * family entries. This class adds three things: creation from a raw resource through a temporary
- * file, a nearest match by weight and slant over candidate fonts, and a static conversion of a
+ * file, a nearest match by weight and slant over candidate fonts, in which the order of the
+ * candidates decides only between fonts of equal weight and slant, and a static conversion of a
  * source record into a titled record. The fallback-list variant throws here, so a subclass has to
  * override it before it can be used.
  */
@@ -21,6 +22,10 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class FontFamilyCreator {
+    // Weights that findBestMatch aims for when the bold bit is clear or set.
+    private static final int REGULAR_WEIGHT = 400;
+    private static final int BOLD_WEIGHT = 700;
+
     public FontFamilyCreator() {
         new ConcurrentHashMap();
     }
@@ -42,6 +47,36 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Absolute distance of the font's weight from target. It is computed as a long, so that a
+     * weight far out of range cannot wrap around and look close.
+     */
+    private static long weightDistance(final FontInfo font, final int target) {
+        return Math.abs((long) font.weight - target);
+    }
+
+    /**
+     * Tells whether candidate should replace best. The smaller weight distance decides first, then
+     * the requested slant, then the side of the target: heavier if bold is set, lighter if not.
+     * Fonts that are level in all three have the same weight and slant, and best stays.
+     */
+    private static boolean isCloser(final FontInfo candidate, final FontInfo best, final int target, final boolean italic, final boolean bold) {
+        final long candidateDistance = weightDistance(candidate, target);
+        final long bestDistance = weightDistance(best, target);
+        if (candidateDistance != bestDistance) {
+            return candidateDistance < bestDistance;
+        }
+        final boolean candidateSlantFits = candidate.italic == italic;
+        final boolean bestSlantFits = best.italic == italic;
+        if (candidateSlantFits != bestSlantFits) {
+            return candidateSlantFits;
+        }
+        if (bold) {
+            return candidate.weight > best.weight;
+        }
+        return candidate.weight < best.weight;
     }
 
     public abstract Typeface createFromFontInfo(final Context context, final FontInfo[] fonts, final int style);
@@ -78,32 +113,28 @@
     }
 
     /**
-     * Bit 0 of n selects a target weight of 700 instead of 400, and bit 1 asks for italic. Ties
-     * keep the earliest candidate, because only a strictly smaller score replaces the best.
-     * Example: n = 3 targets 700 italic; a 600 italic font scores 200, while a 700 upright font
-     * scores 1 and wins. An empty array gives null.
+     * Bit 0 of n selects a target weight of 700 instead of 400, and bit 1 asks for italic. The
+     * smallest weight distance wins, and the slant only decides between equal distances.
+     * Example: n = 3 targets 700 italic; a 600 italic font is 100 away, while a 700 upright font
+     * is 0 away and wins.
+     *
+     * If a lighter and a heavier font are still level, a bold request takes the heavier one and a
+     * regular request the lighter one, so that the two do not meet on the same font.
+     * Example: with upright fonts of 500 and 900, n = 0 gives 500 and n = 1 gives 900.
+     * Among fonts of the same weight and slant the earliest is kept. An empty array gives null.
      */
     public FontInfo findBestMatch(final FontInfo[] array, final int n) {
         new MediaCodecHelper(29);
-        int c;
-        if ((n & 0x1) == 0x0) {
-            c = 400;
-        }
-        else {
-            c = 700;
-        }
+        final boolean bold = (n & 0x1) != 0x0;
+        final int c = bold ? BOLD_WEIGHT : REGULAR_WEIGHT;
         final int n3 = n & 0x2;
         int b = 0;
         if (n3 != 0) {
             b = 1;
         }
-        int n4 = Integer.MAX_VALUE;
         FontInfo best = null;
         for (final FontInfo candidate : array) {
-            // Weight distance counts double; a style mismatch adds one.
-            final int n5 = Math.abs(candidate.weight - c) * 2 + ((candidate.italic == (b != 0)) ? 0 : 1);
-            if (best == null || n4 > n5) {
-                n4 = n5;
+            if (best == null || isCloser(candidate, best, c, b != 0, bold)) {
                 best = candidate;
             }
         }
